When this order goods list goes wrong, the adapter fails with bare exceptions that say nothing useful. It holds the caller's list by reference, so if the list shrinks without a refresh, the list view gets an index error that does not explain the likely cause. Calling `getItem` before any data is set gives a NullPointerException. A null goods entry, or a row layout missing one of its views, crashes deep inside the binding code. Each of these failures should name the adapter, the row or the missing view id, and hint at the likely cause. Valid data must render exactly as it does today.

The adapter keeps whatever `ArrayList` the activity passes to `setDataList` and never copies it or calls `notifyDataSetChanged`. The class comment already says the caller must refresh the view after setting data. `getCount` is null-safe, but `getItem` calls `dataList.get(i)` directly. So `getItem` before any `setDataList`, or after `setDataList(null, type)`, throws a NullPointerException with no context. A position past the end gets the list's own index exception, which carries an index and a size but nothing about which adapter failed or why.

The most likely way to go past the end follows from how the list is stored. The activity changes `cartList` in place and then forgets to notify. The list view still believes the old count and asks for a row that no longer exists. The failure message is the one place that can point at that mistake.

Take three goods where the caller removes one and does not notify. The view then asks for row 2. Today that produces the list's terse index error. Afterwards it produces "DyAddOrderAdapter: row 2 was requested but the list holds 2 goods; was the list changed without notifyDataSetChanged?". The other case is `getItem(0)` before data is set. Today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException saying "row 0 was requested but the list holds 0 goods; no list has been set". The exception type changes from NullPointerException to IndexOutOfBoundsException in that case. That fits, because with `getCount` at zero there is no row 0 to ask for.

I put the range check in one private helper. It uses `getCount` for the size, so the null-list case falls out naturally, and `getItem` and `getView` both call it. `getItem` keeps returning whatever the list holds at a valid position, including a null entry. A caller such as an item click handler may reasonably receive that null, so I do not make `getItem` stricter than the range check.

`getView` is different. A null entry there always crashes in `bindData`: on `info.goods_type` when `type` is 1, otherwise on `info.goods_count`. Either way the stack trace points into the view holder rather than at the data. I throw an IllegalStateException right after fetching the item. Its message names the row and the list size, which tells the reader the problem is in the cart data and not in the drawing code. I considered drawing a blank placeholder row instead. That would hide a broken order on a screen where the user is about to confirm what they are buying, so failing loudly is better.

The view holder looks up four ids in `dy_item_addorder`. If any of the first three lookups returns null, the field stays null and the failure surfaces later, on `setText` or inside Glide's `into`, far from the real cause. For `price`, `img` and `goods_name` I route the lookup through a small holder method. It fails at inflation time with the missing id's name. The cast stays at the call site, so a view of the wrong class still gives the usual ClassCastException. I pass the id name as a string rather than resolving it from resources, which keeps the message code free of another lookup that could itself fail.

`cooked_yuyue` needs different treatment. `bindData` only touches it when `type` is 1, so a row layout without that label works today for every other type. Requiring it at inflation would break that. Instead I keep its plain `findViewById` and check for null inside the `type == 1` branch. That branch is the only place the label is needed, and the message there says that type 1 needs it. The existing comment about other types leaving the label's visibility untouched stays true, and so does the INVISIBLE-versus-GONE choice.

None of this changes what a correctly used adapter draws. Rows with valid goods still get the same visibility handling, the same "price x count" text, the same Glide request with its placeholder, and the same name. `getItemId` and `getCount` are untouched, and both activities keep calling the constructor and `setDataList(cartList, type)` unchanged. I update the class comment and the `setDataList` comment so that they describe the new failure messages, including the hint about modifying the list without notifying.

A test should pin down several cases. `getItem(0)` on a fresh adapter should throw IndexOutOfBoundsException with the "no list has been set" wording. Removing an element from the shared list and asking for the old last row should produce the notifyDataSetChanged hint. Negative positions should also be rejected by the same check. A list holding a null entry should make `getView` fail with the row number, while `getItem` on that row still returns null. A row layout missing `tv_goods_name` should fail at inflation, naming that id. A layout missing `cooked_yuyue` should bind fine with type 2 and fail with the type 1 message when type is 1.

@@ -2,7 +2,9 @@
  * Shows the goods of an order as rows, each with a picture, the name and a "price x count" line.
  * The list and a type flag arrive together through setDataList. Only type 1 affects the
  * cooked_yuyue label: it shows for goods_type 4 and hides for other goods. setDataList does not
- * notify the list, so the caller must refresh the view after setting data.
+ * notify the list, so the caller must refresh the view after setting data. A row asked for past
+ * the end of the list, a null goods entry or a row layout lacking one of its views fails with a
+ * message naming the adapter and the row or the missing id instead of a bare exception.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dySuperMarketAdapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Stores the list by reference and does not call notifyDataSetChanged.
+     * Stores the list by reference and does not call notifyDataSetChanged. Changing the list
+     * afterwards without that call makes later row lookups fail with a message that says so.
      */
     public void setDataList(ArrayList<DyGoodsItem> list,int type) {
         dataList = list;
@@ -51,7 +54,24 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return dataList.get(i);
+    }
+
+    /**
+     * Fails with a message naming the row and the current size when the row is outside the list.
+     * The list is held by reference, so a row past the end usually means it was changed without
+     * notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DyAddOrderAdapter: row " + position
+                    + " was requested but the list holds " + size + " goods"
+                    + (dataList == null
+                    ? "; no list has been set"
+                    : "; was the list changed without notifyDataSetChanged?"));
+        }
     }
 
     @Override
@@ -73,7 +93,12 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         // 获取数据
+        checkPosition(position);
         final DyGoodsItem item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DyAddOrderAdapter: the goods at row " + position
+                    + " of " + dataList.size() + " is null");
+        }
         itemViewHolder.bindData(item);
         return convertView;
     }
@@ -94,16 +119,34 @@
 
 
         public ItemViewHolder(View itemView) {
-            price = (TextView) itemView.findViewById(R.id.tv_order_price);
-            img = (ImageView) itemView.findViewById(R.id.img_order);
-            goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            price = (TextView) requireView(itemView, R.id.tv_order_price, "tv_order_price");
+            img = (ImageView) requireView(itemView, R.id.img_order, "img_order");
+            goods_name = (TextView) requireView(itemView, R.id.tv_goods_name, "tv_goods_name");
+            // Only type 1 uses this label, so its absence is reported in bindData for that type.
             cooked_yuyue = (TextView) itemView.findViewById(R.id.cooked_yuyue);
+        }
+
+        /**
+         * Looks up a view of dy_item_addorder, failing at inflation with the missing id instead of
+         * leaving a null field that would only surface later in bindData.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DyAddOrderAdapter: layout dy_item_addorder has no view with id "
+                        + idName);
+            }
+            return view;
         }
 
         public void bindData(DyGoodsItem info) {
             // For other types the label's visibility is left as the layout or an earlier bind set
             // it.
             if (type == 1){
+                if (cooked_yuyue == null) {
+                    throw new IllegalStateException("DyAddOrderAdapter: type 1 needs the cooked_yuyue"
+                            + " label, but layout dy_item_addorder has none");
+                }
                 if (info.goods_type == 4){
                     cooked_yuyue.setVisibility(View.VISIBLE);
                 }else {
